The red bag dialog draws one dot for every bag in the room, all at the same size and spacing. With a long list the row keeps growing until it no longer fits the dialog, and the white dot can end up where nobody sees it, so the user loses track of the current page.

Please keep the row to a fixed maximum of seven dots. The visible dots should follow the current page as the user swipes, and a smaller dot at an end should hint that more bags lie that way. Lists of up to seven bags must look exactly as they do today.

The dot row is the only thing I am changing, so I start from what it does now. `updatePoints` clears the row, hides it when `count` is at most one, and otherwise loops from 0 up to `count`, adding one `ImageView` per bag. Each view is 5 dp square and every one after the first has a 12 dp left margin. The dot whose number equals `index` gets the white drawable and the rest get the dim one.

Nothing in that loop limits the width. The row needs 17 dp per bag less the first margin, so three bags take 39 dp, ten take 158 dp and thirty take 498 dp. The last figure is wider than a typical phone in portrait, and the dialog itself is probably narrower than the screen. A horizontal `LinearLayout` does not scroll or wrap, so the surplus dots are squeezed or cut off. Once the user swipes far enough, the white dot is among them, and the row stops doing its one job.

I see a few ways out. Shrinking the dots or the gaps as the list grows only postpones the problem and makes the row unreadable first. Putting the row in a scrolling container means touching the layout resource and then keeping scroll position in step with the pager. Replacing the dots with a text such as a page number changes the look for everybody, and text needs more height than a 5 dp dot, which the row may not have. A sliding window of dots keeps the look, bounds the width and lives entirely in this class.

I settle on seven dots, which take 107 dp. That is enough to give a sense of movement and comfortably narrow for a dialog. It also means that any list of up to seven bags is drawn in full, so the common case should not be affected at all.

The next question is how the window moves. Centring it on the current page is the simplest rule and needs no memory, but then the white dot sits still in the middle for most of a long list while the dim ones are redrawn around it, and the user sees no movement. I prefer a window that stays put until the current page reaches one of its ends and then moves just enough. That needs the previous position, so I keep the first visible page in a field, `dotStart`, and let `slideDotWindow` work out the next value from the old one, the count and the selected page.

The rule in `slideDotWindow` is that the current page keeps one neighbour visible on each side whenever such a page exists. If the selected page is at or before the window's first page, the window starts one page before it. If it is at or after the window's last page, the window ends one page after it. The result is then clamped between 0 and `count - MAX_DOTS`, so the window never runs past either end of the list. When `count` is no more than `MAX_DOTS` the method returns 0 at once.

Take ten bags. Under the present lines, selecting page 6 draws ten dots with the seventh one white. Under the new lines the window starts at 0 and covers pages 0 to 6. Pages 1 to 5 leave it alone. Selecting page 6 hits the last visible page, so the start becomes 1 and the row covers pages 1 to 7, with page 6 white as the sixth of seven dots. Selecting page 9 in the end asks for a start of 4, which is clamped to 3, so the row covers pages 3 to 9 and the white dot is the last one.

Going back from there, pages 8 down to 4 move only the white dot. Page 3 is the first visible page, so the start becomes 2 and page 2 appears to its left. The selection need not arrive one page at a time either: a jump from page 0 to page 20 in a list of thirty gives a start of 15 and a window of pages 15 to 21, which still contains the selected page.

A capped row has one drawback: seven dots could mean seven bags or thirty. The smaller end dot deals with that. The first visible dot is shrunk when `start` is above 0, and the last visible dot when `end` is below `count`. With ten bags on page 6 both ends are small; on page 9 only the left one is. The exact total is no longer readable from the row, which I accept, since counting thirty dots is not something a user does anyway.

The white dot is never the shrunk one, and that follows from the window rule and not from a special case. The current page can sit at the left end only when the window starts at page 0, and at the right end only when the window ends with the last page. In both situations there is nothing hidden on that side, so the dot stays full size.

For the smaller size I use the view's scale and not smaller layout parameters. A 3 dp view in a 5 dp row would need its own gravity and extra margins to stay centred, and the row's total width would change as dots grow and shrink, which would make a centred row twitch. Scaling to 0.6 draws the dot at about 3 dp around its own centre, while the measured slot remains 5 dp with the same 12 dp gap. The row therefore keeps one width for the whole life of a long list.

The drawing code moves into `addDot`, which takes the page number, whether it is the current page and whether it is shrunk. The left margin now depends on whether the row already has a child, because the first visible dot is no longer always page 0. Testing the page number against 0 would give a window starting at page 3 a stray margin at its front. The view id stays the page number, as it is now. With three bags on page 1 the outcome is the same as before: dim, white, dim, no scaling, and a margin on the second and third only.

Two places feed the row. The page listener has to update `dotStart` before it redraws, and `setupPages` has to start it at 0 next to the first draw for page 0. I pass the start into `updatePoints` as a parameter so that the method only draws what it is told and the one decision about moving sits in `slideDotWindow`. All of these are private, and the room fragment that creates the dialog passes a context, the bag list and itself, none of which is touched. The comments that promise one dot per bag need to be brought in line too.

A test should look at the row's children after selecting pages. With seven bags it should find seven unscaled dots for every selection; with eight it should find seven, with the last one scaled on page 0. With ten bags it should walk forward to page 9 and back to 0, checking at each step that there are seven children, that their ids are consecutive, that the selected page is among them, and that the scaled dots appear only at an end with pages beyond it. One bag and an empty list should still leave the row invisible and empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable dialog of the room's red bags, one page per bag, with a row of dots that marks
- * the current page. Back presses and outside touches do not close it. The inner pager adapter
+ * the current page. A long list shows only a sliding part of its dots, and a smaller dot at an end
+ * means that more pages follow there. Back presses and outside touches do not close it. The inner pager adapter
  * builds a RedBagListItemLayout for each bag and sends that item's snatch and tips events back to
  * this dialog. A snatch posts the bag id and room id to the server, and the reply decides between
  * a result dialog plus a chat message through the room listener, or a toast. The requesting flag
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class RedBagDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Most dots shown at once. Seven dots of 5 dp with gaps of 12 dp take 107 dp, which keeps the
+     * row narrow however many bags there are.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Drawing scale of a dot at an end of the row that hides more pages. The dot keeps its 5 dp
+     * slot, so the width of the row does not change.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Context context;
     /**
      * Room listener used for chat messages and the share popup. Dismiss sets it to null, so later
@@ -53,6 +65,11 @@
      * dots.
      */
     private int pageCount;
+    /**
+     * Page number of the first visible dot. It stays 0 for up to MAX_DOTS bags and otherwise
+     * follows the current page, see slideDotWindow.
+     */
+    private int dotStart;
     /**
      * True while a snatch request is pending. It is cleared only on a network failure or an
      * unhandled result code, so after results 1 or 4 it stays set while the dialog closes.
@@ -80,7 +97,8 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    updatePoints(pointLayout, pageCount, position);
+                    dotStart = slideDotWindow(dotStart, pageCount, position);
+                    updatePoints(pointLayout, pageCount, position, dotStart);
                 }
             });
             this.pointLayout = findViewById(R.id.dialog_red_bag_point);
@@ -101,38 +119,77 @@
         viewPager.setOffscreenPageLimit(pageCount);
         // Dots are drawn for page 0 before the adapter is set, because the pager starts on the
         // first page.
-        updatePoints(pointLayout, pageCount, 0);
+        this.dotStart = 0;
+        updatePoints(pointLayout, pageCount, 0, dotStart);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Rebuilds the dot row from scratch on every call. It adds count views of 5 dp each, 12 dp
-     * apart after the first, with the dot at index in white and the others in the dim drawable.
-     * With one bag or none, the row is hidden but keeps its space. Example: count 3 and index 1
-     * give dim, white, dim.
-     */
-    private void updatePoints(ViewGroup parent, int count, int index) {
+     * Rebuilds the dot row from scratch on every call. It adds one dot per page, beginning with
+     * page start and stopping after MAX_DOTS dots or at the last page. The dot of page index is
+     * white and the others use the dim drawable. With one bag or none, the row is hidden but keeps
+     * its space. Example: count 3, index 1 and start 0 give dim, white, dim.
+     */
+    private void updatePoints(ViewGroup parent, int count, int index, int start) {
         parent.removeAllViews();
         if (count <= 1) {
             parent.setVisibility(View.INVISIBLE);
         } else {
             parent.setVisibility(View.VISIBLE);
-            for (int i = 0; i < count; i++) {
-                ImageView img = new ImageView(parent.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(5), ScreenUtil.dip2px(5));
-                if (i != 0) {
-                    params.leftMargin = ScreenUtil.dip2px(12);
-                }
-                img.setLayoutParams(params);
-                img.setId(i);
-                if (i == index) {
-                    img.setBackgroundResource(R.drawable.shape_oval_white);
-                } else {
-                    img.setBackgroundResource(R.drawable.shape_oval_88ffffff);
-                }
-                parent.addView(img);
+            int end = Math.min(start + MAX_DOTS, count);
+            for (int page = start; page < end; page++) {
+                boolean moreBefore = page == start && start > 0;
+                boolean moreAfter = page == end - 1 && end < count;
+                addDot(parent, page, page == index, moreBefore || moreAfter);
             }
         }
+    }
+
+    /**
+     * Appends the dot of one page to the row. Every dot is a 5 dp view, 12 dp apart from the one
+     * before it, and its id is the page number. A shrunk dot is only drawn smaller, around its own
+     * centre.
+     */
+    private void addDot(ViewGroup parent, int page, boolean current, boolean shrunk) {
+        ImageView img = new ImageView(parent.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(5), ScreenUtil.dip2px(5));
+        // The first visible dot is not always page 0, so the row itself tells whether a gap is
+        // needed.
+        if (parent.getChildCount() > 0) {
+            params.leftMargin = ScreenUtil.dip2px(12);
+        }
+        img.setLayoutParams(params);
+        img.setId(page);
+        if (current) {
+            img.setBackgroundResource(R.drawable.shape_oval_white);
+        } else {
+            img.setBackgroundResource(R.drawable.shape_oval_88ffffff);
+        }
+        if (shrunk) {
+            img.setScaleX(EDGE_DOT_SCALE);
+            img.setScaleY(EDGE_DOT_SCALE);
+        }
+        parent.addView(img);
+    }
+
+    /**
+     * Returns the page of the first visible dot once page index is selected. The visible part
+     * stays where it is until index reaches one of its ends, and then moves just far enough to
+     * show one more page beyond index, if there is one. Example: with 10 pages and start 0, index
+     * 5 gives 0, index 6 gives 1 and index 9 gives 3.
+     */
+    private int slideDotWindow(int start, int count, int index) {
+        if (count <= MAX_DOTS) {
+            return 0;
+        }
+        int newStart = start;
+        if (index <= start) {
+            newStart = index - 1;
+        } else if (index >= start + MAX_DOTS - 1) {
+            newStart = index + 2 - MAX_DOTS;
+        }
+        // On the first and last page there is no further page to show, so the row stops there.
+        return Math.max(0, Math.min(newStart, count - MAX_DOTS));
     }
 
     /**
